The driving plan list treats every plan the same. When a user opens it while already on a plan, nothing shows which row is their current plan. Its select button works like any other, so they can pick the plan they already have and the screen reports it as a new selection. The list should be able to mark one plan, by its handle, as the current one. That row should look distinct and its select button should be unavailable. It must stay correct as rows scroll and are recycled, and when the current plan changes.

Today `onBindViewHolder` does two things for every row: it installs a click listener on the select button and calls `bind` with the plan at that position. `bind` fills in the title, the monthly distance and the yearly total. The button is never disabled and the row carries no state. In the fragment, `onDrivingPlanSelected` looks up `getDrivinglans().get(position)` and acts on whatever plan was tapped. So if the user's existing plan is in the list, tapping it goes down the same path as choosing a different plan.

The adapter is the right place to fix this. It owns the rows and it already rebinds recycled holders on every bind. The identity to compare is the plan's `handle`, because the adapter already uses it as the key into the marketing materials. I will keep a nullable current handle on the adapter. Null means no plan is current, so an adapter that is never told anything behaves exactly as it does today. That matters because the fragment builds the adapter with the five-argument constructor and I am not touching that signature.

I considered a new constructor parameter, but a setter fits better. The current plan can change while the list is on screen, for example after a successful selection, and a setter lets the owner update the mark without building a new adapter. A getter goes with it so the owner can read the mark back. I also considered storing a position instead of a handle, but positions shift whenever the list changes. The fragment also hands the adapter its live list, not a copy, so a handle is the safer key.

When the handle changes I do not want to call `notifyDataSetChanged`. Only two kinds of rows can change: those matching the old handle and those matching the new one. The setter returns early when the handle is unchanged, compared with `TextUtils.equals` so that two nulls also count as equal. Otherwise it walks `mPlans` and calls `notifyItemChanged` on every row whose handle equals either value. A loop rather than a single index lookup also covers the unlikely case of two plans sharing a handle.

On the holder side, a small method disables `mButtonSelect` and sets `itemView` activated for the current row. For every other row it enables the button and clears activated. It has to run on every bind, not only for the matching row. A recycled holder that last showed the current plan would otherwise carry a disabled button into an unrelated row. Using the activated state, rather than a colour set in code, lets the item layout's drawables decide how the mark looks, without this class choosing styling. The click listener can stay as it is, because a disabled button does not deliver clicks.

An example with plans whose handles are "basic" and "plus", and the user currently on "plus". Under the present lines both rows show an enabled button. Tapping the "plus" row reports position 1 to the listener, and the fragment then handles "plus" as a fresh choice. Under the new lines, after the owner sets the current handle to "plus", row 1 binds with its button disabled and the row activated, while row 0 is unchanged. If the owner then sets "basic", the loop notifies positions 0 and 1. Row 0 becomes the marked one and row 1 gets an enabled button again.

Edge cases: setting null clears the mark and notifies only the rows that had it. Setting a handle that matches no plan is harmless and notifies only the previously marked rows. The distance and unit logic in `bind` is untouched, and so is the static `isMilesPrefered`. The class header comment gets a sentence describing the mark so that it still describes everything the adapter shows.

A test should pin down four things. With no current handle, every button is enabled and no row is activated. After setting a handle, exactly the matching row is disabled and activated. Changing the handle notifies both the old and the new positions and nothing else. Setting the same handle twice triggers no notification. A recycling check, binding a holder first to the current plan and then to another plan, should show the button enabled again.

@@ -3,7 +3,8 @@
  * MarketingMaterialsManager, the plan's monthly distance budget and the yearly total, in miles or
  * km. The unit flag is static and set by the constructor, so creating another adapter changes the
  * unit used by every instance's later binds. The select button reports the clicked row's adapter
- * position to the listener.
+ * position to the listener. One plan can be marked, by handle, as the user's current plan; its row
+ * is shown activated and its select button is disabled.
  */
 package com.talvario.drivewell.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.drivewell.R;
@@ -39,6 +41,11 @@
 
     public MarketingMaterialsManager mMarketing;
 
+    /**
+     * Handle of the plan the user is already on, or null when no plan is marked.
+     */
+    private String mCurrentPlanHandle;
+
     public interface OnDrivingPlanSelectedListener {
         void onDrivingPlanSelected(int position);
     }
@@ -58,6 +65,33 @@
     	return mPlans;
     }
 
+    /**
+     * Marks the plan with the given handle as the current one. Pass null to clear the mark. Only
+     * rows whose handle matches the previous or the new value are rebound.
+     */
+    public void setCurrentPlanHandle(@Nullable String handle) {
+        if (TextUtils.equals(mCurrentPlanHandle, handle)) {
+            return;
+        }
+        String previous = mCurrentPlanHandle;
+        mCurrentPlanHandle = handle;
+        for (int i = 0; i < mPlans.size(); i++) {
+            String planHandle = mPlans.get(i).handle;
+            if ((previous != null && previous.equals(planHandle)) || (handle != null && handle.equals(planHandle))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Nullable
+    public String getCurrentPlanHandle() {
+        return mCurrentPlanHandle;
+    }
+
+    private boolean isCurrentPlan(DrivingPlan plan) {
+        return mCurrentPlanHandle != null && mCurrentPlanHandle.equals(plan.handle);
+    }
+
     @Override
     public DrivingPlanViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_driving_plan, parentViewGroup, false);
@@ -73,6 +107,7 @@
         holder.setSelectButtonClickListener(mListener);
         DrivingPlan plan = mPlans.get(position);
         holder.bind(plan);
+        holder.setCurrentPlan(isCurrentPlan(plan));
     }
 
     @Override
@@ -145,6 +180,14 @@
             mPlanTitle.setText(getPlanTitle(entry));
         }
 
+        /**
+         * Applied on every bind, so a recycled holder that showed the current plan is reset.
+         */
+        public void setCurrentPlan(boolean isCurrent) {
+            mButtonSelect.setEnabled(!isCurrent);
+            itemView.setActivated(isCurrent);
+        }
+
         public void setSelectButtonClickListener(OnDrivingPlanSelectedListener listener) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending
             // layout, and that value is passed on unchanged.
